The Xiaomi push manager repeats itself in places where the copies can drift apart. Start-up reports unusable app credentials from two separate branches with the same code, holds its working values far from where they are used, and tests the platform version twice on the way to creating one notification channel. The subscribe and unsubscribe calls that take a listener each carry their own copy of the topic check and its error report, wrapped around the whole method. Please simplify this so each rule is stated once and the methods read straight through. Registration, channel settings, logged codes and listener handling must stay exactly as they are.

The start-up code reads two manifest values, strips a prefix from each and registers with MiPush. It has two ways of deciding that the values are unusable. The outer condition catches a value that is missing or empty, and the inner one catches a value that is empty once its prefix is gone. Both branches end in the same LogUtil.e("800102"), so one outcome is written twice at two levels of nesting, and anyone changing how bad credentials are reported has to notice both.

The working variables already offer the way out. appID and appKey start as null, yet that initial value is never put to use, because every read of them sits inside the branch that has just assigned them. If the outer condition only guards the two substring calls, and the emptiness test follows it at the outer level, null stands for "nothing usable was read" and TextUtils.isEmpty covers it together with the empty string. One test then decides between logging and registering. I also want the two declarations next to the manifest reads, since at the top of the method they are separated from their only use by the whole package manager lookup.

Take an ID of "123456" and a key of "1234567abc". At present the outer condition passes, the ID becomes the empty string, the key becomes "abc", and the inner test logs 800102. Afterwards the same two strings reach the single test and 800102 is logged once. With the same ID and no key at all, the present code goes to the outer else and logs; afterwards both variables are still null and the single test logs. With "123456789" and "1234567abc", both versions register with "789" and "abc".

A tempting alternative is a small helper that reads one value and strips its prefix, called once for each. I decide against it because it would separate the two emptiness checks. Today a three-character ID alongside a missing key is merely logged, since the condition fails before any substring call. A helper working on each value alone would call substring(6) on that short ID and throw. Keeping the joint condition in front of both calls avoids that. A short ID with a well-formed key throws StringIndexOutOfBoundsException now and still will; whether that deserves gentler treatment is a question of behaviour, not of tidying.

The channel code has a similar fault. aisel checks the brand and Build.VERSION.SDK_INT >= 26, then calls createNotificationChannel, whose entire body sits under the same version check. The second check can never fail when reached from the first. The helper also takes an ID, a name and an importance as parameters, although this call supplies fixed values: "default", "default" and NotificationManager.IMPORTANCE_HIGH. It is private, so that generality serves nobody outside the class.

I therefore fold the two methods into one that keeps the combined condition and builds the channel directly beneath it. The order in the condition stays the same, brand first and version second, so on an excluded brand the version is still not consulted. The version check also remains in the same method as the NotificationChannel constructor, which keeps the reason for it in plain sight. An API 25 device gets no channel before or after, and an API 26 device of another brand gets the same one. Since I am touching the method anyway, I give it a name that says what it does; being private, it can be renamed without affecting any caller.

The listener forms of subscribe and unsubscribe share a different repetition. Each wraps its whole body in PushUtils.isRegular(topic) and ends with an else that logs 800204. The reader has to travel past the listener handling and the try block to find out what happens to a bad topic, and then finds the same answer in the other method. I want that check, together with its report, in one private method which both call first, returning at once when it says no.

Merging the two methods entirely would go too far. They take different listener types, hand them to different setters on XiaomiPushReceiver, call different MiPushClient methods and log different codes on an exception, 800201 for one and 800202 for the other. A common routine would need a flag or a pair of callbacks to tell them apart, which is harder to read than the few lines it would save. Only the topic rule is truly common, so only that moves.

The order of steps matters here. A rejected topic must not leave its listener stored in the receiver, because today the setter runs only inside the accepted branch. Putting the check first preserves that. For a topic that isRegular refuses, with a non-null listener, the present code logs 800204, stores nothing and never calls MiPush; the new code does the same through the early return. For an accepted topic with a null listener, both versions skip the setter and go on to the MiPush call, with the same catch around it.

The check itself stays outside the try block, as it is now, so an exception from it would still reach the caller and not turn into 800201 or 800202. The overloads without a listener probably have their own rule about reporting, so I leave them alone and say in the comment on the shared method that it serves the listener forms. The existing remark about rejected topics being only logged belongs with that method too, while the remark about the null category stays beside the subscribe call.

None of this changes what the rest of the program relies on. MessageMananger obtains the object through XiaomiMessageMananger.getInstance(), and neither that method nor any public signature is involved. The class needs no new import, and the names it already imports from the platform all remain in use.

Tests should pin down the results, not the structure. For start-up, a missing key, an ID that is empty after its prefix, and a usable pair should give one 800102, one 800102 and one registration respectively, with channel creation attempted in all three. For topics, a refused one should log 800204 once and leave the previously stored listener in place, for both subscribe and unsubscribe. An exception thrown by MiPush should still be caught and give 800201 or 800202 according to the method called.

@@ -42,8 +42,6 @@
     public void init(Application application) {
         PushUtils.isNetWork(application);
         this.context = application;
-        String appID=null;
-        String appKey=null;
 
         ApplicationInfo applicationInfo = null;
         try {
@@ -56,33 +54,28 @@
         if (null==applicationInfo) return;
         String xiaomiAppID = applicationInfo.metaData.getString(METADATA_APP_ID);
         String xiaomiKey = applicationInfo.metaData.getString(METADATA_APP_KEY);
+        String appID = null;
+        String appKey = null;
         // Each value must carry a fixed prefix: six characters are dropped from the ID and seven
         // from the key. An ID of exactly six characters therefore leaves an empty result, which is
         // logged instead of registered.
         if(!TextUtils.isEmpty(xiaomiAppID) && !TextUtils.isEmpty(xiaomiKey)){
             appID = xiaomiAppID.substring(6);
             appKey = xiaomiKey.substring(7);
-            if (TextUtils.isEmpty(appID) || TextUtils.isEmpty(appKey)) {
-                LogUtil.e("800102");
-            } else {
-                MiPushClient.registerPush(application, appID, appKey);
-            }
-        }else {
+        }
+        if (TextUtils.isEmpty(appID) || TextUtils.isEmpty(appKey)) {
             LogUtil.e("800102");
+        } else {
+            MiPushClient.registerPush(application, appID, appKey);
         }
         // Runs whether or not registration went ahead, as long as the application info was found.
-        aisel();
-    }
-    private void aisel() {//判断sdk运行版本是否大于26 判断手机厂商是否为小米
+        createDefaultChannel();
+    }
+    private void createDefaultChannel() {//判断sdk运行版本是否大于26 判断手机厂商是否为小米
         // Xiaomi devices are skipped; elsewhere a high-importance channel with id "default" is
         // created on API 26 and above.
         if (!MessageMananger.isBrandXiaoMi() && Build.VERSION.SDK_INT >= 26) {//创建渠道
-            createNotificationChannel("default", "default",NotificationManager.IMPORTANCE_HIGH);
-        }
-    }
-    private void createNotificationChannel(String channelId, String channelName,int importance) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelName,importance);
+            NotificationChannel channel = new NotificationChannel("default", "default",NotificationManager.IMPORTANCE_HIGH);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
         }
@@ -138,22 +131,18 @@
      */
     @Override
     public void subscribe(String topic, OnSubscribeListener listener) {
-        if(PushUtils.isRegular(topic)) {
-            if (listener != null) {
-                // The listener is kept in the receiver and answered from onCommandResult when
-                // MiPush reports the outcome. It replaces any earlier listener and stays set for
-                // later results.
-                XiaomiPushReceiver.setOnSubscribeListener(listener);
-            }
-            try {
-                // A null category is passed. Topics rejected by PushUtils.isRegular never reach
-                // MiPush and are only logged.
-                MiPushClient.subscribe(context, topic, null);
-            } catch (Exception e) {
-                LogUtil.e("800201");
-            }
-        }else{
-            LogUtil.e("800204");
+        if (!checkTopic(topic)) return;
+        if (listener != null) {
+            // The listener is kept in the receiver and answered from onCommandResult when
+            // MiPush reports the outcome. It replaces any earlier listener and stays set for
+            // later results.
+            XiaomiPushReceiver.setOnSubscribeListener(listener);
+        }
+        try {
+            // A null category is passed.
+            MiPushClient.subscribe(context, topic, null);
+        } catch (Exception e) {
+            LogUtil.e("800201");
         }
     }
     /**
@@ -163,17 +152,14 @@
      */
     @Override
     public void unsubscribe(String topic, OnUnSubscribeListener listener) {
-        if(PushUtils.isRegular(topic)) {
-            if (listener != null) {
-                XiaomiPushReceiver.setOnUnSubscribeListener(listener);
-            }
-            try {
-                MiPushClient.unsubscribe(context, topic, null);
-            } catch (Exception e) {
-                LogUtil.e("800202");
-            }
-        }else{
-            LogUtil.e("800204");
+        if (!checkTopic(topic)) return;
+        if (listener != null) {
+            XiaomiPushReceiver.setOnUnSubscribeListener(listener);
+        }
+        try {
+            MiPushClient.unsubscribe(context, topic, null);
+        } catch (Exception e) {
+            LogUtil.e("800202");
         }
     }
 
@@ -227,5 +213,13 @@
         MiPushClient.clearNotification(context,notifyId);
     }
 
+    // Used by the listener forms of subscribe and unsubscribe. Topics rejected by
+    // PushUtils.isRegular never reach MiPush and are only logged.
+    private boolean checkTopic(String topic) {
+        if (PushUtils.isRegular(topic)) return true;
+        LogUtil.e("800204");
+        return false;
+    }
+
 
 }
